When something goes wrong while the skin switch is offered after a game bind, the screen gives no sign of it. An item id that is not a number and a real failure in the lookup or dialog code both end in the same silent close, so neither can be diagnosed. A failure after the user accepts is not handled at all, even though the switch is only an optional extra. Each failure should leave a distinguishable trace naming the item, and a failed switch should close the screen normally and not count as accepted.

The block in onCreate ends in a catch of Exception with nothing inside it. Whatever is thrown between reading the flag and showing the dialog disappears there, and the activity then finishes. Finishing is the right outcome, because the offer is only a courtesy after a bind. The trouble is that a badly formed item id and a genuine defect in the skin code look identical from outside: the prompt just does not appear, which is also what happens when there is legitimately nothing to offer.

The accept button has the opposite problem. Its handler builds the callback, calls SkinHelper.switchSkinById, then writes and commits the flag, and none of that is guarded. The catch in onCreate does not help, since onClick runs later, when onCreate has already returned. A runtime exception from the switch would therefore escape from a click handler, which on Android normally takes the app down, and the call that closes the stacked instances of this activity would never be reached.

I want three separate outcomes. The id is parsed in its own small try, so a NumberFormatException there is certain to be about the id. I considered simply adding a NumberFormatException branch next to the existing catch, but that branch would also receive one thrown by the config or skin calls and would blame the id wrongly. The price is an early finish and return in onCreate, so the comment above the last finish() has to say that it covers every other path. The comment that speaks of the empty catch also has to go.

The general catch stays broad. Narrowing it would let unexpected failures crash a screen that closes quietly today, and that is a poor trade for an optional prompt. It gains an error entry with the item id and the exception. The parse failure is a warning, since it points to odd data and not to a defect here. Neither message is shown to the user, who has asked for nothing at that point.

Take the id "abc". At present Long.parseLong throws, the empty catch absorbs it, and the activity finishes with no trace. With the change it still finishes, and the log carries "Cannot parse game item id 'abc'" together with the exception. The wording avoids claiming that the text is not a number, because "9223372036854775808" is a number and still fails for being out of range. The quotes make a stray space visible, as in " 42", which parseLong also rejects.

For the accept path, take the id "42" and suppose that switchSkinById throws. Today the exception leaves onClick before the flag is written. With the change the exception is logged with the item id, the flag is still not written because that step sits after the switch in the same try, and the handler goes on to close the activity instances. Keeping the flag inside the try matters: if it were written after the catch, a failed switch would silence every later offer. If the commit itself fails, the message still holds, as it speaks of applying the skin or saving the choice.

There is a limit to this. The switch takes a callback, so part of the work probably happens after the call returns, and a failure reported that way is still the callback's business. Only what is thrown directly is handled here. I leave a null or empty id silent too, since it goes straight to finish() without any exception, and nothing says that it is an error.

AutoBindGamesActivity starts this screen with the selected game's item id, and that call needs no change. A test should pin down that "abc" finishes the activity without a dialog and logs a warning, that a lookup which throws finishes it and logs an error, and that a throwing switch leaves bind_game_changetheme unset while the activity still closes. A successful accept should still store true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.android.fenbevo.model.SkinTheme;
 import com.syvitia.android.fenbevo.ui.skin.SkinHelper;
@@ -33,6 +34,8 @@
      */
     public static String GAME_ITEM_ID = "game_item_id";
 
+    private static final String TAG = "BindGameChangetheme";
+
     public static void startWithGameItem(Context context, String gameItemId) {
         context.startActivity(new Intent(context, BindGameOkChanagethemeActivity.class)
                 .putExtra(GAME_ITEM_ID, gameItemId));
@@ -51,9 +54,15 @@
                 // bind prompts again.
                 boolean isChanged = mingleConfig.getBoolean("bind_game_changetheme", false);
                 if (!isChanged) {
-                    // A non-numeric id throws NumberFormatException, which the empty catch absorbs
-                    // before the screen finishes.
-                    final long gameItemIdLong = Long.parseLong(gameItemId);
+                    final long gameItemIdLong;
+                    // Parsed in its own try so that a bad id is not mistaken for a skin failure.
+                    try {
+                        gameItemIdLong = Long.parseLong(gameItemId);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot parse game item id '" + gameItemId + "'", e);
+                        finish();
+                        return;
+                    }
                     int skinId = SkinTheme.getSkinId(gameItemIdLong);
                     // Only a positive skin id counts as a match for this game item.
                     if (skinId > 0) {
@@ -69,16 +78,20 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            SkinLoadingCallback skinLoadingCallback = new SkinLoadingCallback(BindGameOkChanagethemeActivity.this);
-                                            // The skin is switched by the game item id, not by
-                                            // skinId; SkinLoadingCallback is built with this
-                                            // activity.
-                                            SkinHelper.switchSkinById(BindGameOkChanagethemeActivity.this, gameItemIdLong, skinLoadingCallback);
-                                            // The flag is written and committed only on
-                                            // acceptance, so cancelling leaves future binds able
-                                            // to prompt again.
-                                            mingleConfig.putBoolean2("bind_game_changetheme", true);
-                                            mingleConfig.commit();
+                                            try {
+                                                SkinLoadingCallback skinLoadingCallback = new SkinLoadingCallback(BindGameOkChanagethemeActivity.this);
+                                                // The skin is switched by the game item id, not by
+                                                // skinId; SkinLoadingCallback is built with this
+                                                // activity.
+                                                SkinHelper.switchSkinById(BindGameOkChanagethemeActivity.this, gameItemIdLong, skinLoadingCallback);
+                                                // The flag is written and committed only after an
+                                                // accepted switch did not throw, so cancelling or a
+                                                // failure leaves future binds able to prompt again.
+                                                mingleConfig.putBoolean2("bind_game_changetheme", true);
+                                                mingleConfig.commit();
+                                            } catch (Exception e) {
+                                                Log.e(TAG, "Failed to apply skin or save the choice for game item " + gameItemIdLong, e);
+                                            }
                                             // Closes every instance of this activity on the stack,
                                             // in case several were started by repeated binds.
                                             ActivityStack.getInstance().finishActivitiesOf(BindGameOkChanagethemeActivity.class);
@@ -99,11 +112,12 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The offer is optional, so a failure is logged and the screen just closes.
+                Log.e(TAG, "Failed to offer a skin for game item " + gameItemId, e);
             }
         }
-        // Reached on every path that shows no dialog, so the activity never stays open without
-        // one.
+        // Reached on every path that shows no dialog, except an unparsable id, which finishes
+        // above; the activity never stays open without a dialog.
         finish();
     }
 
